ChatMessageModel exposes each UI flag under two names: isVisible, isRetry, isuploading and showImg, plus the paired properties getVisibility, getRetryVisible, getUploadVisible and getImgVisible. Only the paired names announce a change. Code that assigns a flag directly changes the state silently, and a later assignment of the same value through the paired name is silent as well, so a chat row can keep showing a stale upload or retry state. A changed flag should be announced exactly once, with its existing id, whichever name is used. Assigning an equal value should stay silent, and names, defaults and ids should stay the same.

The model holds four mutable flags, isVisible, isRetry, isuploading and showImg, and each has a paired property that reads and writes it. The setter of the paired property compares the new value with the flag, stores it if it differs, and calls notifyPropertyChanged with a fixed id: 51 for showImg, 53 for isRetry, 54 for isuploading and 55 for isVisible. The flags themselves are plain public vars with default setters, so a direct assignment stores the value and tells nobody.

The silent write is only half of the problem. The paired setter uses the flag as its record of what has already been announced, and that is only right if every write goes through the paired setter. Once a direct write has changed the flag, the comparison in the paired setter sees equal values and skips the call. The notification is therefore not just late. It is lost until the flag changes again through the paired name.

Take a fresh message, where isuploading is false. Today isuploading = true stores true without any call. If getUploadVisible = true follows, the condition this.isuploading != value compares true with true, and notifyPropertyChanged(54) is not reached. The flag says that an upload is running, but an observer has heard nothing. With the comparison and the call in the setter of isuploading, the first assignment calls notifyPropertyChanged(54) once, and the second finds an equal value and stays silent. That is one notification for one change.

The cause is that the notification lives one level above the state it describes. I want it at the only point where the state can change, which is the setter of each flag. Each of the four gets a custom setter that compares value with field, assigns field and then calls notifyPropertyChanged with the id its paired property uses today. The paired setters then only assign the flag, so both routes run the same check and the same call.

Making the flags private, or giving them a private setter, would also close the silent route. However, isRetry, isuploading and the other two are public names, and code elsewhere may well assign them, so that would turn a missing refresh into a compile error. Removing the comparison from the paired setters is another option, but it would announce assignments that change nothing and would still leave the direct write silent until somebody used the other name. Neither fits the outcome as well as moving the check down.

The paired setters must not keep their own notification. If getRetryVisible assigned isRetry and then also called notifyPropertyChanged(53), one change would be announced twice. Keeping only the comparison there would do no harm, but it would repeat what the flag's setter already does, and two copies of a condition can drift apart. A bare assignment is enough. There is no recursion either, because the flag's setter writes field and never goes back through the paired property.

For code that already uses the paired names, the behaviour does not change. On a fresh message showImg is true, so getImgVisible = false stores false and calls notifyPropertyChanged(51) once today. Afterwards the assignment reaches the setter of showImg, which finds that true and false differ, stores the value and makes the same single call. Assigning false again is silent in both versions. The value is also still stored before the call, so an observer that reads the flag during the notification gets the new state.

Construction and deserialisation need some thought, because custom setters could in principle fire there. A Kotlin property initialiser writes the backing field directly, so the defaults true, false, false and true are set without a notification. Gson also fills fields by reflection and does not go through setters. The backing fields keep their names and types, so nothing about the JSON or the parcelled constructor fields is affected. OneToOneChatActivity builds a ChatMessageModel through its constructor, and that signature stays as it is.

What a caller can notice is that a direct assignment now notifies when it changes the value. That is the purpose of the work, but it has one side effect worth checking. Any code that assigns a flag directly and then calls notifyPropertyChanged by hand would now announce the change twice. A second refresh with the same value is probably harmless, and such a manual call could be dropped later.

Two comments have to follow the code. The header says that the paired property's setter stores the value and notifies, which will no longer be true, so it should say that the flag's setter does this and that the paired property passes through to it. The remark in getImgVisible about comparing first belongs with the comparison, so it moves up to the flags, where it can cover all four.

A test should register a property change callback on a message, assuming SelectableItem inherits from the data binding BaseObservable, as the notifyPropertyChanged calls suggest. For each flag it should pin that a direct change yields exactly one callback with the right id, that a change through the paired name yields the same, and that assigning an equal value through either name yields none. The mixed sequence matters most: isuploading = true followed by getUploadVisible = true must produce a single 54, and getUploadVisible = false after that must produce a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message that Gson fills from snake_case JSON keys and that Parcelize passes
  * between Android components. Only the constructor fields are parcelled and compared by the data
- * class; the body flags for visibility, retry, upload and image display are local UI state. Each
- * flag has a paired property whose setter stores the value and calls notifyPropertyChanged with a
- * fixed id. Computed getters build the media and image URLs from the raw fields.
+ * class; the body flags for visibility, retry, upload and image display are local UI state. The
+ * setter of each flag stores a changed value and calls notifyPropertyChanged with a fixed id. Each
+ * flag also has a paired property that reads and writes it, so both names announce a change in the
+ * same way. Computed getters build the media and image URLs from the raw fields.
  */
 package com.renrovel.data.model
 
@@ -50,47 +51,62 @@
     var created_string: String = ""
         get() = created.toString()
 
+    // The flags announce their own changes, so a direct assignment is not missed by observers.
+    // Comparing first means that setting the same value again sends no change notification.
     var isVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(55)
+            }
+        }
+
     var isRetry = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(53)
+            }
+        }
+
     var isuploading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(54)
+            }
+        }
+
     var showImg = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(51)
+            }
+        }
 
     var getImgVisible: Boolean
         get() = showImg
         set(value) {
-            // Comparing first means that setting the same value again sends no change
-            // notification.
-            if (this.showImg != value) {
-                this.showImg = value
-                notifyPropertyChanged(51)
-            }
+            this.showImg = value
         }
 
     var getRetryVisible: Boolean
         get() = isRetry
         set(value) {
-            if (this.isRetry != value) {
-                this.isRetry = value
-                notifyPropertyChanged(53)
-            }
+            this.isRetry = value
         }
 
     var getUploadVisible: Boolean
         get() = isuploading
         set(value) {
-            if (this.isuploading != value) {
-                this.isuploading = value
-                notifyPropertyChanged(54)
-            }
+            this.isuploading = value
         }
 
     var getVisibility: Boolean
         get() = this.isVisible
         set(value) {
-            if (this.isVisible != value) {
-                this.isVisible = value
-                notifyPropertyChanged(55)
-            }
+            this.isVisible = value
         }
 
     // Gifs and uploads in progress use the media value as is; anything else is resolved against the uploads folder.
